A two-finger pan breaks as soon as the set of fingers changes. A third finger touching the surface freezes the pan, and when it lifts again the content jumps by everything the hand travelled meanwhile. If one of the original two fingers lifts instead, the pan stays dead although two fingers are still down. A cancelled touch never reports the end of the pan.

Panning should carry on smoothly, without freeze, jump or a second start call, while at least two fingers stay down, and a cancelled touch should end it as a normal release does.

The detector picks its two fingers once, when ACTION_POINTER_DOWN arrives with a pointer count of 2, and remembers their IDs and positions. After that ACTION_MOVE acts only when getPointerCount() is exactly 2 and both remembered IDs are still found. Nothing reacts to ACTION_POINTER_UP, so the remembered pair is never revised when fingers leave. All three symptoms come from this: the pair is fixed at the start while the hand on the glass is not.

The jump is the clearest one. Say the pair has IDs 0 and 1, stored at (100, 100) and (300, 100), and a third finger lands. While three fingers are down both tracked fingers slide 60 to the right, to 160 and 360. Every one of those moves fails the count test, and the stored points stay at 100 and 300. The third finger lifts, and the next move puts the pair at 162 and 362. The listener then gets onMove(62, 0) for a motion of 2. With the count test gone, the 60 is reported as it happens and the last move gives onMove(2, 0).

The dead pan is the other half. With the same pair and a third finger, ID 2, resting at (500, 200), finger 1 lifts. Two fingers remain, so the count is right, but findPointerIndex(secondPointerId) gives -1 and every later move is skipped. Only a fresh ACTION_POINTER_DOWN that brings the count to 2 gets the pan going again. I want finger 2 to take over the vacant slot with (500, 200) as its reference. If fingers 0 and 2 then each move 6 to the right, the listener gets onMove(6, 0), where today it gets nothing.

The position recorded at the takeover matters as much as the ID. If only the ID changed, secondPoint would still hold (300, 100), and the new finger would seem to have stepped 200 sideways and 100 down before moving at all. So ID and position have to be set together, always. The code that handles the second finger does this by hand for each slot; I put it into one small method, anchorPointer, that both the start of the pan and the takeover use, so the two cannot drift apart.

I consider two other ways. One keeps the pause during a third touch and merely refreshes the points when it ends. That removes the jump but not the freeze, and a stray finger or the side of a hand would still stop the pan. The other averages the steps of all fingers. That changes what a step means, because the class compares exactly two points, and every extra contact would pull on the result. Following one chosen pair keeps the step as it is for an ordinary two-finger drag and ignores the rest.

Dropping the count test has a trap. firstPointerId and secondPointerId are plain ints and start at 0, and the first finger on the glass normally has ID 0 too. Without the count test, a one-finger move before any pan would find index 0 for both slots and be reported as a pan. The count test is what prevents that today. I therefore start both fields at MotionEvent.INVALID_POINTER_ID, which matches no real finger, and set them back to it when the touch ends. The two index checks in ACTION_MOVE then suffice on their own.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so the search for a replacement must not choose it. I look for the first pointer whose ID is in neither slot. At that moment the leaving finger's ID still sits in the slot being refilled, so this one condition excludes both it and the surviving partner. If a finger outside the pair lifts, nothing happens. If no spare exists, the slot becomes invalid, and moves by the remaining finger are skipped as they are now.

The start call needs a decision. A takeover is the middle of a pan, so I do not call onMoveStart there; a listener that records its state at the start would otherwise begin again halfway. Going from two fingers to one and back to two still passes through the ACTION_POINTER_DOWN branch with a count of 2, so it records a new pair and calls onMoveStart exactly as today.

For the end, ACTION_UP calls onMoveEnd whether or not a pan took place, and I leave that alone because listeners may count on it. ACTION_CANCEL has no branch now, so when a parent takes over the touch, the listener has had a start and never an end. I let it share the ACTION_UP branch, which means a cancelled one-finger touch also calls onMoveEnd, just as a lifted one does.

WhiteBoardView builds the detector with its listener and passes events to onTouchEvent, and neither the constructor nor that method changes its signature. The listener keeps its three methods, so its implementation still compiles. What remains to be checked is whether the view forwards every event, including those with three fingers and the cancel; it probably does, since the class comment requires it. The comments that speak of exactly two pointers and of ACTION_UP as the only end have to follow the new behaviour.

Tests should feed event sequences to a recording listener and pin down these points: a third finger joining and leaving yields small, continuous steps; lifting either tracked finger with a spare down continues from the spare's own position with only one onMoveStart; a one-finger drag on a fresh detector yields no onMove; and a cancel yields one onMoveEnd. A plain two-finger drag should serve as the control, with the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Turns two-finger drag motion into pan steps for a listener, and the caller must forward every
  * MotionEvent to onTouchEvent. When a second finger goes down, both pointer IDs and positions are
- * recorded and onMoveStart is called. Each move with exactly those two pointers reports the
- * average step of the fingers, then replaces the stored points, so each onMove gives the step
- * since the last event. Any final ACTION_UP calls onMoveEnd.
+ * recorded and onMoveStart is called. Each move reports the average step of those two fingers,
+ * however many others are down, then replaces the stored points, so each onMove gives the step
+ * since the last event. If one of the two lifts while a spare finger is down, the spare takes its
+ * place from where it then stands, and the pan goes on without another onMoveStart. Any final
+ * ACTION_UP or ACTION_CANCEL calls onMoveEnd.
  */
 package com.fenririo.easyui;
 
@@ -14,7 +16,11 @@
  * 双指平移手势监听
  */
 public class DoubleTranslationGestureDetector {
-    private int firstPointerId, secondPointerId;
+    /**
+     * The two fingers that drive the pan; INVALID_POINTER_ID marks a slot that no finger holds.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private PointF firstPoint = new PointF();
     private PointF secondPoint = new PointF();
     private OnDoubleTranslationListener onDoubleTranslationListener;
@@ -33,22 +39,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN://第二根手指按下开始
                 if (event.getPointerCount() == 2) {
-                    firstPointerId = event.getPointerId(0);
-                    firstPoint.x = event.getX(0);
-                    firstPoint.y = event.getY(0);
-
-                    secondPointerId = event.getPointerId(1);
-                    secondPoint.x = event.getX(1);
-                    secondPoint.y = event.getY(1);
+                    firstPointerId = anchorPointer(event, 0, firstPoint);
+                    secondPointerId = anchorPointer(event, 1, secondPoint);
                     onDoubleTranslationListener.onMoveStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int firstIndex = event.findPointerIndex(firstPointerId);
                 int secondIndex = event.findPointerIndex(secondPointerId);
-                // findPointerIndex gives -1 once a tracked finger has lifted, so a move is skipped
-                // if that happens or if a third finger is down.
-                if (event.getPointerCount() == 2 && firstIndex >= 0 && secondIndex >= 0) {
+                // findPointerIndex gives -1 for a slot that no finger holds, so a move is skipped
+                // unless both tracked fingers are down. Any further fingers are ignored.
+                if (firstIndex >= 0 && secondIndex >= 0) {
                     float firstX = event.getX(firstIndex);
                     float firstY = event.getY(firstIndex);
 
@@ -77,9 +78,52 @@
                     secondPoint.set(secondX, secondY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP://有手指抬起,但仍有手指按下
+                replaceLiftedPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL://手势被取消,同样结束平移
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 onDoubleTranslationListener.onMoveEnd();
         }
+    }
+
+    /**
+     * Stores the position of the pointer at the given index as the start of its next step.
+     *
+     * @return the ID of that pointer
+     */
+    private int anchorPointer(MotionEvent event, int index, PointF point) {
+        point.set(event.getX(index), event.getY(index));
+        return event.getPointerId(index);
+    }
+
+    /**
+     * If the finger that lifts is one of the tracked two, hands its slot to a spare finger.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == firstPointerId) {
+            firstPointerId = anchorSparePointer(event, firstPoint);
+        } else if (liftedId == secondPointerId) {
+            secondPointerId = anchorSparePointer(event, secondPoint);
+        }
+    }
+
+    /**
+     * Anchors the first finger that is in neither slot. The lifting finger is still part of the
+     * event, but its ID is also still in its slot, so it is never chosen.
+     *
+     * @return the ID of the spare finger, or INVALID_POINTER_ID if there is none
+     */
+    private int anchorSparePointer(MotionEvent event, PointF point) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId != firstPointerId && pointerId != secondPointerId)
+                return anchorPointer(event, i, point);
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     public interface OnDoubleTranslationListener {
@@ -97,7 +141,7 @@
         void onMoveStart();
 
         /**
-         * 标记平移结束
+         * 标记平移结束,手势被取消时也会调用
          */
         void onMoveEnd();
     }
